A TMPL_IF or TMPL_UNLESS decides "true" for a number by converting it to a double and comparing with zero. That conversion is not exact for every numeric type. A BigDecimal such as 1E-400 is nonzero, but it becomes 0.0 as a double, so the block treats it as false and shows the wrong branch. Templates fed from database or money values routinely get BigDecimal parameters.

A number should count as false only when it is really zero, whatever its type. Results for the ordinary boxed types must stay exactly as they are.

Today `isTrue` sends every `Number` through `((Number) value).doubleValue() != 0`. The comment above that line says 0, 0L and 0.0 are false and that every other value, NaN included, is true. That holds for the boxed primitives. An Integer, Long, Short or Byte that is not zero never becomes 0.0 as a double, and a Float or Double keeps its own value. It does not hold for types with more range than a double.

A BigDecimal of 1E-400 is below the smallest double, so `doubleValue()` returns 0.0 and `isTrue` answers false. The class javadoc lists 0 among the false values, and this value is not 0, so the code breaks its own contract. The failure is quiet: an IF with such a parameter renders its else branch, or nothing when there is no TMPL_ELSE, and an UNLESS renders its first branch. Nothing signals that the value was misread.

The cause is the lossy conversion, not the comparison. So the fix is to ask the number whether it is zero in its own terms, not to change how the result is used. BigDecimal and BigInteger both have `signum()`, which is exact. For BigInteger it is not strictly needed, because a nonzero BigInteger always has magnitude of at least 1 and converts to a nonzero or infinite double. Checking it by sign anyway keeps the two big types together and clear.

That still leaves other `Number` subclasses from outside the JDK, for example some decimal type a caller wraps its data in. I cannot know their precision. I can keep the double comparison as the first test, since a nonzero double result already means the number is nonzero. Only when that result is 0 and the type is not one of the boxed primitives do I look further. Then I read the number's text as a BigDecimal and take its sign. If the text is not a decimal, I keep today's answer, false. The boxed types return false straight away, so the common path does no string work and throws no exceptions.

I considered making the string the main test for all numbers, but that is wasteful, and NaN would need special care because "NaN" does not parse as a BigDecimal. Keeping `doubleValue() != 0` first avoids that: NaN is unequal to 0, returns true before any parsing, and so stays true as the comment promises. Negative zero also behaves as before. -0.0 compares equal to 0, it is a Double, so it returns false, as it does today.

Take a BigDecimal of 1E-400 as an example. Today `isTrue` gives false, and an IF shows branch 1, or "" when there is no else. With the new code, `signum()` is 1, `isTrue` gives true, and branch 0 renders. For a BigDecimal "0.000", both old and new code give false: the double is 0.0 and `signum()` is 0. For Integer 0, both give false. The new code reaches the boxed-type check and returns false without parsing. For Double NaN, both give true.

The change sits in one place in the logic: the Number line in `isTrue` now calls a private static helper, `isNonZero`, which does the exact test. The helper needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The comment above the Number line claims every number is compared as a double, and that becomes false, so I rewrite it to say numbers are true unless exactly zero. I also give 1E-400 next to NaN as an example. The class javadoc lists 0 among the false values. I widen that to "a number that is exactly zero" with examples, and add that a nonzero number is true however small it is.

Nothing else in the class depends on how numbers are judged. `parse` still compares `isTrue(...)` with `type.equals("if")`, and `typeOfParam` is untouched. The public signature of `isTrue` stays, so If, Unless and the template code keep working. Other places that treat the same parameter as a scalar probably go through their own text conversion, and that is outside this concern.

A test should pin down several cases. BigDecimal 1E-400 and -1E-400 are true, and BigDecimal 0.00 is false. BigInteger.ZERO is false and BigInteger.ONE is true. Integer 0, Long 0L, Double 0.0 and Double -0.0 stay false, and Double.NaN stays true. Strings "0.0" and "false" are still true and "" and "0" are false, which shows the text rules are unchanged. A small custom Number whose `doubleValue()` is 0 but whose text is "1E-400" should count as true, and one whose text is not numeric should count as false.

@@ -6,14 +6,17 @@
  */
 package com.library.HTML.Tmpl.Element;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A TMPL_IF or TMPL_UNLESS block: its first branch shows when the parameter is true (for
- * unless: false), the TMPL_ELSE branch otherwise. False are: missing, null, "", "0", 0, false
- * and an empty loop.
+ * unless: false), the TMPL_ELSE branch otherwise. False are: missing, null, "", "0", a number
+ * that is exactly zero (0, 0L, 0.0, a BigDecimal 0.00), false and an empty loop. A nonzero
+ * number is true however small it is.
  */
 public abstract class Conditional extends Element {
 	/** branch 0 is the one before TMPL_ELSE, branch 1 after it (null until TMPL_ELSE) */
@@ -50,13 +53,34 @@
 	public static boolean isTrue(Object value) {
 		if (value == null) return false;
 		if (value instanceof Boolean) return (Boolean) value;
-		// Every number is compared as a double, so 0, 0L and 0.0 are false, and any other value,
-		// NaN included, is true.
-		if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+		// Numbers are true unless they are exactly zero, so 0, 0L, 0.0 and a BigDecimal 0.00 are
+		// false, and any other value, NaN and 1E-400 included, is true.
+		if (value instanceof Number) return isNonZero((Number) value);
 		if (value instanceof Vector) return !((Vector<?>) value).isEmpty();
 		// Other objects go by their text: "0.0" and "false" are true; only "" and "0" are false.
 		String s = value.toString();
 		return s.length() > 0 && !s.equals("0");
+	}
+
+	/**
+	 * true when the number is not exactly zero. A double has too little range for some numbers:
+	 * a BigDecimal of 1E-400 becomes 0.0 when converted and would wrongly count as zero.
+	 */
+	private static boolean isNonZero(Number n) {
+		if (n instanceof BigDecimal) return ((BigDecimal) n).signum() != 0;
+		if (n instanceof BigInteger) return ((BigInteger) n).signum() != 0;
+		// A nonzero double result means a nonzero number; NaN is unequal to 0 and so is true.
+		if (n.doubleValue() != 0) return true;
+		// The boxed primitives convert without turning a nonzero value into 0, so 0 is exact.
+		if (n instanceof Double || n instanceof Float || n instanceof Long || n instanceof Integer
+				|| n instanceof Short || n instanceof Byte) return false;
+		// Some other Number type came out as 0. It may hold more than a double can, as BigDecimal
+		// does, so its text decides whether it is really zero.
+		try {
+			return new BigDecimal(n.toString().trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
